Playlist rows that are not explain items look broken when their data is incomplete. A row without a chapter has an empty title, a chapter with a number but no name reads "3 | " with nothing after the bar, and a row whose document thumbnail is missing or fails to load has no cover at all. Such rows are hard to tell apart. Each of them should fall back to the document title and to the placeholder cover that explain items already use, and a separator should appear only between two real parts. Complete rows and explain items should look as they do today.

The title code treats the two kinds of item differently. An explain item takes `data.documentInfo?.title`, passes it through `SearchQuotaManager.extractFirstText` when `sourceType` is 2, and ends with an empty string if there is nothing. Any other item depends entirely on `data.chapter`, so a null chapter gives a null title, even when the same `data` carries a usable document title.

The chapter text has a second gap. It checks only whether `chapterNo` is empty and never looks at `name`. With `chapterNo` "3" and `name` "Intro" the result is "3 | Intro", which is right. With `chapterNo` "3" and an empty `name`, the format string still runs and the row shows "3 | ", with a dangling bar. If both are empty, the row shows the empty `name`.

The cover has the same kind of problem. For a non-explain item the request is a plain load of `data.documentInfo?.thumbnail` with a transform, and nothing says what to draw on failure. Glide treats a null model as a failed load, so a missing thumbnail and a broken one both end with an empty `ivCover`. Because the height is `WRAP_CONTENT` in that branch, the cover area probably collapses as well.

For the title I put the document title and the chapter title into two small private functions. The document title is now needed in both branches, and copying the `sourceType` rule into the second one would let the two drift apart. The chapter function keeps only the non-blank parts and joins them with " | ", so the separator can appear only between two real parts. The binding then uses the document title when the chapter text is empty. With a null chapter and a document title of "Annual Review", the row is blank today and will read "Annual Review", provided `sourceType` is not 2. With `chapterNo` "3" and an empty `name` it will read "3". I keep the bare number rather than switching to the document title, because the number still says which chapter the row is for.

For the cover I use Glide's error request instead of testing the thumbnail first. A test for null would catch an absent value but not an address that fails to load, while the error request handles both in one place. Glide does not pass the main request's transforms on to the error request, so the placeholder needs its own. I therefore create the 56x75 dp crop and the 3 dp corners once and give them to both requests. The explain branch uses that same placeholder request directly, so its source, crop and corners stay as they are.

I leave the layout heights alone. An explain item keeps its fixed 56 dp, and a non-explain item stays at `WRAP_CONTENT` even when it ends up with the placeholder. That row is still laid out as a thumbnail row, and changing its height after a failed load would make the list jump while scrolling.

A few edge cases remain. Parts that contain only whitespace count as missing, so a blank `chapterNo` with `name` "Intro" gives "Intro" without a leading bar. If the chapter and the document title are both missing, the title is still empty, because there is nothing truthful to show. The document title fallback also applies `extractFirstText` when `sourceType` is 2; I assume that rule concerns the title's format rather than explain items alone, which is worth checking. `PptPlaylistDialog` creates the adapter and calls `moveItem`, and neither use is affected. The class comment does need to mention the fallbacks.

Tests should bind non-explain items and check the title for a full chapter, a number only, a name only, an empty chapter and a null chapter, the last two with a document title present. An explain item should keep its document title, including for `sourceType` 2. For the cover, a null thumbnail and a failing one should both end with the placeholder, and a valid thumbnail should still be displayed.

@@ -2,7 +2,8 @@
  * Binds playlist rows of PptLastReadData: a title, a cover, play progress, a play or loading
  * control, and either a normal area or a checkbox depending on selectMode. Explain items show the
  * document title and a fixed-height placeholder cover, while other items show chapter text and the
- * document thumbnail. Taps on the play mask, the more icon and the row go to three separate
+ * document thumbnail, falling back to the document title and the placeholder cover when those are
+ * missing. Taps on the play mask, the more icon and the row go to three separate
  * callbacks, and moveItem reorders the backing list in place.
  */
 package com.dalrarix.main.adapter
@@ -55,32 +56,30 @@
         data ?: return
         with(holder.binding) {
             tvTitle.text = if (data.isExplain) {
-                data.documentInfo?.title?.let {
-                    if (data.sourceType == 2) SearchQuotaManager.extractFirstText(it) else it
-                } ?: ""
+                documentTitle(data)
             } else {
-                // A null chapter gives a null title; an empty chapterNo shows only the name,
-                // otherwise chapterNo "3" and name "Intro" give "3 | Intro".
-                data.chapter?.run {
-                    if (chapterNo.isEmpty()) name else String.format("%s | %s", chapterNo, name)
-                }
+                chapterTitle(data).ifEmpty { documentTitle(data) }
             }
-            // Both branches yield a Glide request, so the same 56x75 dp crop and 3 dp rounded
-            // corners apply to either source.
+            // Glide does not pass transforms on to an error request, so the placeholder and the
+            // thumbnail each get the same 56x75 dp crop and 3 dp rounded corners.
+            val coverCrop = FixedWidthCenterCrop(56.dp(), 75.dp())
+            val coverCorners = com.bumptech.glide.load.resource.bitmap.RoundedCorners(3.dp())
+            val placeholderCover = Glide.with(ivCover).load(Icons.placeholder)
+                .transform(coverCrop, coverCorners)
             if (data.isExplain) {
                 ivCover.updateLayoutParams {
                     height = 56.dp()
                 }
-                Glide.with(ivCover).load(Icons.placeholder)
+                placeholderCover
             } else {
                 ivCover.updateLayoutParams {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                // The error request also runs for a null thumbnail, not only for a failed load.
                 Glide.with(ivCover).load(data.documentInfo?.thumbnail)
-            }.transform(
-                FixedWidthCenterCrop(56.dp(), 75.dp()),
-                com.bumptech.glide.load.resource.bitmap.RoundedCorners(3.dp())
-            ).into(ivCover)
+                    .transform(coverCrop, coverCorners)
+                    .error(placeholderCover)
+            }.into(ivCover)
             clNormal.setVisible(!selectMode)
             ivCheck.setVisible(selectMode)
             ivCheck.setImageResource(if (data.isSelect) DrawableIds.icCheckSelected else DrawableIds.icCheckUnselected)
@@ -109,6 +108,27 @@
         }
     }
 
+    /**
+     * Gives the document title, passed through extractFirstText for sourceType 2, or "" when
+     * there is none.
+     */
+    private fun documentTitle(data: PptLastReadData): String {
+        return data.documentInfo?.title?.let {
+            if (data.sourceType == 2) SearchQuotaManager.extractFirstText(it) else it
+        } ?: ""
+    }
+
+    /**
+     * Joins the non-blank parts of the chapter, so chapterNo "3" and name "Intro" give
+     * "3 | Intro" and a single part stands alone. No chapter or no parts gives "".
+     */
+    private fun chapterTitle(data: PptLastReadData): String {
+        val chapter = data.chapter ?: return ""
+        return listOf(chapter.chapterNo, chapter.name)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" | ")
+    }
+
     fun moveItem(fromPosition: Int, toPosition: Int) {
         // swap exchanges just the two entries, which matches notifyItemMoved only when the
         // positions are adjacent.
